The wizard tells Adwords and Crittercism about a successful completion only when some code happens to ask for the current step index on the last step. If nothing asks, completion goes unreported, and a plain query has a side effect. The guard against repeats is also lost when the activity is recreated, so one run can be counted twice.

Success should be reported on arrival at the last step, including when the wizard opens on it, and once per run even across recreation. Asking for the index should only answer. A failing report should be logged and not disturb the wizard.

The success reports currently live inside getCurrentStepIndex. The method reads the displayed child, compares current + 1 with the size of wizardStepFragments, and if they match and isAlreadySent is still false it sets the flag and calls sendToAdwords and sendToCrittercism on that fragment. Only then does it return the number the caller wanted. The comment there admits that the reports are a side effect of asking for the index and that any caller triggers them, including prev().

That makes the statistics depend on who asks and when. AbstractWizard asks for the index when it sets up assistance, when it handles going back and when it closes the wizard, and none of those calls is about completion. If the last step is shown and nobody asks while it is displayed, no success is sent at all. If somebody does ask, the report goes out at that moment, which may be well after the user arrived.

The second weakness is the flag. isAlreadySent is an ordinary field starting at false, and its own comment promises only one report per activity instance. Android replaces the instance on a configuration change such as rotation, and also when it restores the activity after killing the process. The new instance starts with false, so once the last step is displayed and queried again, the same run is reported a second time.

I want the report tied to the event it describes. onStepChanged is the natural place, since it already runs for step changes and ends by calling afterStepChanged. I put the check after the existing try and catch, so a failure in the re-entry handling does not suppress the report, and before afterStepChanged, so subclasses see the step change with the reporting already dealt with. getCurrentStepIndex then shrinks to the guard for a missing list, the read of the displayed child and the return.

The obvious smaller alternative is to leave the reports in the getter and merely save the flag. That fixes the double count but keeps the missed report and the surprising query. Another is to report from afterStepChanged, but that method is a hook subclasses can override, and an override that does not call super would silently lose the report. A private method called from onStepChanged avoids both.

One case would regress if I relied on step changes alone. A wizard with a single step opens on its last step, and probably no step change is announced for the opening position. Today the first query of the index sends the report there. So the opening position needs a check of its own, and it must come after the fragments have been handed over and after the saved flag is known.

onPostCreate fits that requirement. The platform calls it once per instance, after onStart and after instance state has been restored, and it passes in the saved bundle. By then wizardStepFragments has been assigned in onStart. I read the flag from the bundle when there is one, and then run the same check that step changes use. Doing the check at the end of onStart would be too early: the saved value would not be back yet, so a recreated one-step wizard would report again. The writing side is a simple putBoolean in onSaveInstanceState.

There remains a small window in which a step change could arrive before onPostCreate, for example if the base class announces one while starting up. I cannot rule that out from this code, so a second field, sentFlagRestored, holds the report back until the saved value has been read. Nothing is lost by waiting, because onPostCreate performs the check itself as soon as the field is set.

Error handling needs a decision, because the reports move into the step change path. At present an exception from either send call travels to whoever asked for the index. In the new place it would skip afterStepChanged, or break the activity's start. I catch and log it in the same style the step change handling uses. The flag is still set before sending, as now, so a failed attempt is not repeated, and a failure in sendToAdwords still means sendToCrittercism is not reached.

Take a wizard with three steps, displayed child 2. Under the present lines a call to getCurrentStepIndex finds 2 + 1 equal to 3, sends both reports and returns 2. Under the new lines the reports go out when onStepChanged runs with child 2 displayed, and the call just returns 2. With child 1 displayed, 2 is not 3, so neither version reports, and both return 1. Now let the activity be recreated after the report and the user reach child 2 again. Today the fresh field is false and both reports are sent again; afterwards the bundle brings back true and the check returns at once.

A newly launched wizard receives a null bundle, so its flag stays false and its completion is counted normally. Callers of the index get the same numbers as before, including 0 while the list is missing. What still has to be checked is that every route to the last step goes through onStepChanged; a subclass that moves the flipper directly would have to announce the change. It is also worth confirming that no subclass overrides onSaveInstanceState or onPostCreate without calling super, although the platform insists on that for onPostCreate anyway.

Tests should pin down the behaviour with fake step fragments that count their send calls. Arriving at the last of three steps gives one call of each kind without anyone asking for the index, and asking for it any number of times adds none. Going back and forward again adds none. Saving the state, building a second instance from it and returning to the last step adds none, while a second instance without saved state reports once. A one-step wizard reports once on opening, and a fragment whose sendToAdwords throws still lets afterStepChanged run.

@@ -1,5 +1,6 @@
 package com.valvinia.mobile.ui.wizard;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -11,14 +12,23 @@
 /**
  * Wizard whose steps are fragments. List index i is the step at ViewFlipper child i, so the
  * provided list order must match the order the fragments are added.
+ * <p>
+ * Arriving at the last step counts as successful completion and is reported once per run of the
+ * wizard.
  */
 public abstract class AdvancedWizard extends WizardActivity {
 	// list of objects of type WizardStepFragments
 	List<WizardStepFragment> wizardStepFragments;
+	private static final String KEY_ALREADY_SENT = "AdvancedWizard.isAlreadySent";
 	/**
-	 * Keeps the final-step success reports to one per activity instance.
+	 * Keeps the final-step success reports to one per run of the wizard. Kept in the instance
+	 * state, so it survives recreation of the activity.
 	 */
 	private boolean isAlreadySent = false;
+	/**
+	 * False until onPostCreate has read isAlreadySent back. Nothing is reported before that.
+	 */
+	private boolean sentFlagRestored = false;
 
 	/**
 	 * The current step can veto moving forward. The list is read without a null check, so this
@@ -42,6 +52,8 @@
 		} catch (Exception e) {
 			LogUtils.e("onStepChanged", "Exception: " + e.getMessage());
 		}
+		// Outside the try above, so a failing onReenterStep does not suppress the report.
+		reportSuccessOnFinalStep();
 		afterStepChanged();
 	}
 	
@@ -50,9 +62,7 @@
 
 	/**
 	 * Implementation of a template method for AdvancedWizard.
-	 * Find current step number & alert the current fragment once, when this is the final Wizard step,
-	 * about successful completion by reporting success to Crittercism and Adwords.
-	 * Final step is the last fragment in the wizard.
+	 * Find current step number. Has no side effects, so it may be called at any time.
 	 */
 	@Override
 	protected int getCurrentStepIndex() {
@@ -61,16 +71,30 @@
 			return 0;
 		}
 		int current = getViewFlipper().getDisplayedChild();
-		// The reports are a side effect of asking for the index on the last step. Any caller
-		// triggers them, including prev().
-		if ((current + 1) == wizardStepFragments.size()) {
-			if (isAlreadySent == false) {
-				isAlreadySent = true;
-				wizardStepFragments.get(current).sendToAdwords();
-				wizardStepFragments.get(current).sendToCrittercism("success", TAG);
-			}
+		return current;
+	}
+
+	/**
+	 * Reports successful completion to Adwords and Crittercism through the current fragment, once,
+	 * when this is the final Wizard step. Final step is the last fragment in the wizard.
+	 */
+	private void reportSuccessOnFinalStep() {
+		if (!sentFlagRestored || isAlreadySent || wizardStepFragments == null) {
+			return;
 		}
-		return current;
+		int current = getViewFlipper().getDisplayedChild();
+		if ((current + 1) != wizardStepFragments.size()) {
+			return;
+		}
+		// Set before sending, so a failed attempt is not repeated.
+		isAlreadySent = true;
+		try {
+			WizardStepFragment finalFragment = wizardStepFragments.get(current);
+			finalFragment.sendToAdwords();
+			finalFragment.sendToCrittercism("success", TAG);
+		} catch (Exception e) {
+			LogUtils.e("reportSuccessOnFinalStep", "Exception: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -104,6 +128,26 @@
 	}
 
 	/**
+	 * Runs once per activity instance, after onStart. Reads back whether success was already
+	 * reported, then covers a wizard that opens on its final step.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isAlreadySent = savedInstanceState.getBoolean(KEY_ALREADY_SENT, false);
+		}
+		sentFlagRestored = true;
+		reportSuccessOnFinalStep();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ALREADY_SENT, isAlreadySent);
+	}
+
+	/**
 	 * Must be implemented by concrete AdvancedWizard class to supply
 	 * its list of WizardStepFragments
 	 *
